Refreshing and paging through a target's comments each pick the request form themselves by comparing the stored source with a hard-coded account name. The two copies can drift apart. A null source crashes after the loading spinner and the loading flag are already set, which leaves the list stuck. A no-argument refresh or a load-more before any target has been chosen also crashes. I want one place to decide how a page of comments is requested, so both paths always agree. A missing source should mean the ordinary request, and paging with no target should be a harmless no-op.

The adapter fetches comments in two ways. The two-argument refresh stores targetId and source, resets position and pageIndex to 1, and sends page 1. The no-argument refresh forwards the stored pair to the two-argument one. loadMore shows "正在加载...", sets position to 2 and sends whatever pageIndex the callback has advanced to. Both paths carry their own copy of the same branch. When the source equals the literal "城市直播官方微博", they build the three-argument CommentListRequest with a trailing 1. Otherwise they build the two-argument one. refresh goes through the private executeTask helper, while loadMore calls RequestExecutor.execute directly with taskCallback. The two reach the same place today because executeTask does nothing more than that same call.

That duplication is the first thing I want to remove. The rule about the official account is one rule. It lives in two if/else blocks that must be kept in step by hand, with the account name typed out twice. If one copy is ever adjusted and the other is not, the first page and the following pages of one list are fetched with different request forms, and nothing in the code would flag it.

The second problem is what happens around that comparison. Both copies call equals on the source itself, so a null source throws a NullPointerException. The order of operations makes this worse than a plain crash. In refresh, pageView.showLoading("正在刷新") and loading = true both run before the comparison. In loadMore, showLoading and loading = true likewise come first. If the comparison throws, the spinner is up and the loading flag is set. Every later refresh or loadMore then sees loading as true and does nothing. The comment inside refresh admits the constraint: it says source must be non-null there. But nothing enforces it.

A null source is not far-fetched. The detail screen calls refresh(memoryId, memory.getNickname()), so the source is really the nickname of whoever posted the memory. A post whose author nickname is missing would probably hand in null. Separately, refresh() and loadMore() can both run before refresh(targetId, source) has ever stored anything. In that case source is still null and the same crash happens. With targetId also null, any request built at that point would be meaningless anyway.

My approach is to resolve the request form once, when the source is stored, rather than every time a request goes out. I add a private static final constant for the official account name and a boolean field, officialSource. The two-argument refresh sets the field right after assigning this.source, as OFFICIAL_SOURCE.equals(source). Calling equals on the constant makes null simply count as "not official" instead of throwing. A small createRequest(int page) builds the three-argument request when officialSource is true and the two-argument one otherwise. requestPage(int page) passes the result to the existing executeTask. Both refresh and loadMore then call requestPage(pageIndex), and nothing else in the class constructs a CommentListRequest.

I considered keeping the comparison at each call site and only hoisting the string into a constant. That removes the duplicated literal but still leaves two branches to keep in step, and each would need its own null handling. I also considered computing the flag inside createRequest from source each time. That would work, but caching it next to the assignment keeps the decision beside the value it depends on. It also makes the doc comment on refresh true in a stronger sense: the stored source and the request form it implies are always updated together.

That doc comment matters for one subtle case. refresh(targetId, source) stores its arguments before checking loading, so a call made while a request is in flight updates what the next request will use. Because officialSource is recomputed on the same line, it follows the new source too. Today loadMore re-reads source on every call, so it already picked up a changed source. The new code keeps that behaviour, now through the flag. I extend the Javadoc to say the request form is decided there as well.

For the no-target case, the no-argument refresh and loadMore both return immediately when targetId is null. Nothing has been chosen to reload or page through, so doing nothing is the honest answer. Importantly, they return before the spinner is shown or loading is set, so the adapter is not left stuck. I deliberately do not add the same check to the two-argument refresh. That is the explicit entry point, and a caller who passes an id there has chosen a target. What that method does with its arguments stays as it is, apart from null source no longer throwing.

Some example values, under the present lines and under the new lines. Take refresh("42", "城市直播官方微博"). Today it sets loading, position 1 and pageIndex 1, and sends CommentListRequest("42", 1, 1) through executeTask. With the change, officialSource becomes true and requestPage(1) sends the same CommentListRequest("42", 1, 1). A following loadMore with pageIndex at 2 sends CommentListRequest("42", 2, 1) both before and after. Now take refresh("42", null). Today the spinner shows, loading becomes true, and this.source.equals throws. After the change, officialSource is false and CommentListRequest("42", 1) goes out normally. Finally, loadMore on a freshly built adapter: today it sets loading to true and then throws on source.equals. After the change it returns without touching loading or the page view.

Some things do not change. The loading texts "正在刷新" and "正在加载..." are the same. position is still 1 on refresh and 2 on loadMore, and pageIndex is still reset to 1 by refresh and otherwise left to the callback. The two request shapes and their argument order are the same, and the server sees exactly the requests it sees today for any non-null source. executeTask keeps its signature and still goes through RequestExecutor.execute with taskCallback. loadMore now reaches RequestExecutor through that helper too instead of calling it inline. getView, getItemId and the constructor are not involved.

The class header comment describes the old arrangement loosely, and two points in it need adjusting. It should say that the no-argument refresh and loadMore do nothing until a target is stored. It should also say that every request is built in one place, where the fixed source name picks the three-argument form. The inline remark in refresh that source must be non-null becomes false and goes away along with the branch it annotated.

A test should pin down four things. First, refresh with the official name produces the three-argument request on page 1. Second, a later loadMore uses the same form with the advanced pageIndex. Third, refresh with any other name, including null, produces the two-argument form and leaves no exception. Fourth, refresh() and loadMore() on a fresh adapter send nothing and leave loading false, so a following refresh(targetId, source) still proceeds. A case that switches source through refresh(targetId, source) while loading is true, then calls loadMore after loading clears, would confirm that the flag follows the most recently stored source.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments on one target, rendering each as the author's nickname followed by
  * content formatted by AtSpanHelper. refresh(targetId, source) stores both values so the
- * no-argument refresh and loadMore can reuse them, and one fixed source name selects the
+ * no-argument refresh and loadMore can reuse them; before any target is stored, both of those
+ * do nothing. Every request is built in one place, where one fixed source name selects the
  * three-argument CommentListRequest. Replies go to CommentTaskCallback, which fills the rows,
  * advances pageIndex and clears the loading flag.
  */
@@ -23,6 +24,11 @@
 
 public class CommentAdapter extends BaseListAdapter {
 
+	/**
+	 * Source name whose comments are fetched with the three-argument CommentListRequest.
+	 */
+	private static final String OFFICIAL_SOURCE = "城市直播官方微博";
+
 	private Feed target;
 	private AtSpanHelper textFormatter;
 	private Activity activity;
@@ -38,12 +44,36 @@
 
 	private String source;
 
+	/**
+	 * Whether source names the official account. Worked out whenever source is stored, so that
+	 * refresh and loadMore always ask for pages the same way. A null source counts as not
+	 * official.
+	 */
+	private boolean officialSource;
+
 	public CommentAdapter(Activity activity, Feed target) {
 		super(activity, true);
 		this.activity = activity;
 		this.target = target;
 		textFormatter = new AtSpanHelper(context);
 		createCallback();
+	}
+
+	/**
+	 * Sends the request for the given page of the current target's comments.
+	 */
+	private void requestPage(int page) {
+		executeTask(createRequest(page));
+	}
+
+	/**
+	 * The only place a CommentListRequest is built; the form follows the stored source.
+	 */
+	private CommentListRequest createRequest(int page) {
+		if (officialSource) {
+			return new CommentListRequest(targetId, page, 1);
+		}
+		return new CommentListRequest(targetId, page);
 	}
 
 	private void executeTask(CommentListRequest request) {
@@ -56,42 +86,42 @@
 
 	@Override
 	public void refresh() {
+		if (targetId == null) {
+			// No target has been stored yet, so there is nothing to reload.
+			return;
+		}
 		refresh(targetId, source);
 	}
 
 	/**
-	 * targetId and source are stored before the loading check, so a call made during an in-flight
-	 * request still updates them for the next request.
+	 * targetId and source are stored, and the request form decided from source, before the
+	 * loading check, so a call made during an in-flight request still updates them for the next
+	 * request.
 	 */
 	public void refresh(String targetId, String source) {
 		this.targetId = targetId;
 		this.source = source;
+		officialSource = OFFICIAL_SOURCE.equals(source);
 		if (!loading) {
 			pageView.showLoading("正在刷新");
 			loading = true;
 			position = 1;
 			pageIndex = 1;
-			// source must be non-null here, and the no-argument refresh passes on the stored
-			// value.
-			if(this.source.equals("城市直播官方微博")) {
-				executeTask(new CommentListRequest(this.targetId, pageIndex, 1));
-			} else {
-				executeTask(new CommentListRequest(this.targetId, pageIndex));
-			}
+			requestPage(pageIndex);
 		}
 	}
 
 	@Override
 	public void loadMore() {
+		if (targetId == null) {
+			// No target has been stored yet, so there is no page to fetch.
+			return;
+		}
 		if (!loading) {
 			pageView.showLoading("正在加载...");
 			position = 2;
 			loading = true;
-			if(source.equals("城市直播官方微博")) {
-				RequestExecutor.execute(new CommentListRequest(targetId, pageIndex, 1), taskCallback);
-			} else {
-				RequestExecutor.execute(new CommentListRequest(targetId, pageIndex), taskCallback);
-			}
+			requestPage(pageIndex);
 		}
 	}
 
